AvatarView loses the drawable given through image, in code or as an XML attribute, as soon as imageUrl is set to null or an empty string: the image view is hidden. An avatar with a default picture therefore goes blank for anyone without a photo URL. In the other direction, assigning image leaves imageUrl reporting a URL that is no longer in use.

A null or empty imageUrl should show the assigned drawable again, if there is one. Assigning image should still take over the display, and imageUrl should then read null. Assigning null to image should still hide the picture.

The image view has two writers. The imageUrl setter hands its value to setImageMedia and then makes the view visible only if the string is neither null nor empty. The image setter puts a drawable into the same view and makes it visible only if that drawable is not null. Neither setter knows what the other one did, and the drawable given to image is stored nowhere except in the view itself.

That is the cause of the lost picture. Once imageUrl has been assigned, the only copy of the drawable that AvatarView had is probably replaced by whatever setImageMedia does. Even if it survived in the view, visibleOrGone receives false for a null or empty URL. The init block assigns image from the AvatarView_image attribute, so a layout can declare a default picture. Binding code that then passes on a missing photo URL removes that default, although the caller only meant that there is no photo.

Take image = X followed by imageUrl = null. Today setImageMedia receives null, visibleOrGone receives false, and the avatar has no picture. With the new setter, setImageMedia still receives null, but showAssignedImage then puts X back into the view and makes it visible. The result is the same for imageUrl = "", because the check stays isNullOrEmpty. If image was never assigned or was assigned null, the remembered drawable is null and the view is hidden, exactly as it is now.

The reverse order has a quieter fault. After imageUrl = "a" and then image = X, the view is given X, but imageUrl still returns "a". Code that reads imageUrl to decide whether a photo is in use gets the wrong answer. With the new setter, image = X remembers X, sees that imageUrl is not null and assigns null to it. The imageUrl setter then shows X, and imageUrl reads null afterwards.

Going through the imageUrl setter there has a second benefit. setImageMedia probably loads in the background, so a load started for "a" could finish after X was assigned and draw over it. Passing null to setImageMedia first probably abandons that load, as it must already do for callers who clear the URL today. I have to check this in the extension, and also that it does not touch the view later on when it is given null, because showAssignedImage relies on having the last word.

I considered only skipping the hide when the URL is empty and leaving the view as it is. That fails as soon as a real URL has been shown in between: after image = X, imageUrl = "a" and imageUrl = null, the view could no longer hold X, and it might keep the old photo instead. The drawable therefore has to be remembered outside the view, and a private assignedImage field is the smallest place for it. Reading it back through the image getter would not work either, because that getter returns whatever the view currently holds, which can be a loaded photo. I leave the getter alone so that its readers still get the displayed drawable, and I say so in its comment.

The image setter clears the URL only when imageUrl is not null. During construction imageUrl is still null, so the assignment in init goes straight to showAssignedImage and never calls setImageMedia. That matters because the present image setter does not call it either, and I do not want every inflation to start touching the image loader. The test is for null rather than for empty, so that an imageUrl of "" also becomes null once image is assigned, and the rule for readers stays simple.

One existing use changes meaning. Someone who assigns imageUrl = null in order to remove a drawable set through image will now see that drawable instead. Assigning null to image still hides the picture, and it now also forgets the drawable and resets imageUrl, so there is one clear way to empty the view. The home screen bindings look the partner avatar up as an AvatarView by its id, and a test clicks it. Both keep working, since no public name or type changes. The class comment and the comment on imageUrl both describe the old arrangement, so they have to be rewritten too.

A URL that fails to load is a separate matter. For a non-empty URL the view is made visible straight away, as it is today, and what appears after a failure is up to setImageMedia. Showing the assigned drawable in that case would need a signal from the loader, which these setters do not have.

Tests should pin down the sequences rather than single assignments. With X assigned, a null and an empty imageUrl should each leave the image view visible with X in it, also after a real URL in between. Without a drawable, the same assignments should leave it gone. After imageUrl = "a", assigning X should show X and make imageUrl null, and assigning null to image should hide the view. A later imageUrl = null must then not bring any earlier drawable back.

@@ -1,9 +1,11 @@
 /*
  * Shows an avatar as a card holding an image, an icon, a letter and a loading progress bar, all
- * inflated from one layout and attached to this view. Each property reads and writes its child
- * view directly, so the child views hold the state; imageUrl and letter also keep the last value
- * assigned to them. Values from XML attributes are applied once in init, after the default color
- * and binding fields above it have been initialized.
+ * inflated from one layout and attached to this view. Most properties read and write their child
+ * view directly, so the child views hold the state; letter also keeps the last value assigned to
+ * it. The image view is shared by image and imageUrl: a non-empty imageUrl is shown in place of
+ * the drawable assigned to image, which is remembered and comes back once the URL is null or
+ * empty. Values from XML attributes are applied once in init, after the default color, binding and
+ * assigned image fields above it have been initialized.
  */
 package net.wellavik.planner.ui.views.avatar
 
@@ -33,6 +35,12 @@
     private val viewBinding: ViewAvatarBinding =
         ViewAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The drawable last assigned to the image property. The image view cannot hold it alone, because
+     * imageUrl replaces the content of that view.
+     */
+    private var assignedImage: Drawable? = null
+
     var icon: Drawable?
         get() = viewBinding.icon.drawable
         set(value) {
@@ -46,21 +54,35 @@
         set(value) {}
 
     /**
-     * Shares the image view with the image property, so whichever of the two is set last decides
-     * what is shown.
+     * Shares the image view with the image property. A non-empty URL is shown in place of the
+     * drawable assigned there; a null or empty URL shows that drawable again, if there is one.
+     * Assigning image resets this property to null.
      */
     var imageUrl: String? = null
         set(value) {
             viewBinding.image.setImageMedia(value)
-            viewBinding.image.visibleOrGone(!value.isNullOrEmpty())
             field = value
+            if (value.isNullOrEmpty()) {
+                showAssignedImage()
+            } else {
+                viewBinding.image.visibleOrGone(true)
+            }
         }
 
+    /**
+     * Reads the drawable currently in the image view, which may have been loaded from imageUrl.
+     * Assigning a drawable replaces whatever is shown; assigning null hides the image view.
+     */
     var image: Drawable?
         get() = viewBinding.image.drawable
         set(value) {
-            viewBinding.image.setImageDrawable(value)
-            viewBinding.image.visibleOrGone(value != null)
+            assignedImage = value
+            if (imageUrl != null) {
+                // Drops the URL first; its setter then shows the drawable assigned above.
+                imageUrl = null
+            } else {
+                showAssignedImage()
+            }
         }
 
     var letter: String? = null
@@ -76,6 +98,15 @@
             viewBinding.root.setCardBackgroundColor(value ?: ColorStateList.valueOf(defaultBackgroundColor))
         }
 
+    /**
+     * Shows the drawable assigned to image, or hides the image view when there is none. Must only be
+     * called when there is no URL to show.
+     */
+    private fun showAssignedImage() {
+        viewBinding.image.setImageDrawable(assignedImage)
+        viewBinding.image.visibleOrGone(assignedImage != null)
+    }
+
 
     init {
         attrs?.let {
@@ -83,6 +114,7 @@
 
             letter = typedArray.getString(R.styleable.AvatarView_letter)
             color = ColorStateList.valueOf(typedArray.getColor(R.styleable.AvatarView_color, defaultBackgroundColor))
+            // Also serves as the fallback whenever imageUrl is null or empty.
             image = typedArray.getDrawable(R.styleable.AvatarView_image)
             icon = typedArray.getDrawable(R.styleable.AvatarView_icon)
 
